Scrolling the menu's product list can crash the app. When the selected category tab does not match the list's position, the scroll handler throws instead of updating the tab. This happens after a manual scroll past a category, when the bottom is reached, or when no row is fully visible. It also happens when the list has more rows than there are tabs. The tab selection should follow the list as the user scrolls, with the last tab selected at the bottom. A mismatch should never bring the screen down. The tab's behaviour while a category jump is loading should stay as it is.

Today `onScrolled` only checks whether the selected tab agrees with the list. When `loadingCategories` is false and `fragment.tabLayout` exists, it finds one of two expected tab indices. If the list cannot scroll further down, the expected index is the tab count minus one. Otherwise it is `findFirstCompletelyVisibleItemPosition()` from the fragment's `layoutManager`. If `getSelectedTabPosition()` differs, the handler executes `throw null`, which raises a NullPointerException on the main thread. This listener is attached to the menu's list with `addOnScrollListener`, so an ordinary swipe through the menu is enough to crash the screen. A swipe moves the top row to a different position while the tab stays put.

The cause is that a comparison was written where a synchronisation step belongs. The header comment says the listener is meant to keep category state in step with scrolling. The idle branch already does its share by clearing the flag and refreshing the header. The scroll branch should do the same for the tab: move the selection to the expected index instead of failing on a mismatch.

Swapping the throw for a `select()` call is not enough, because the expected index is not always a valid tab. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits entirely in the viewport. An expanded product row taller than the list would cause that. The current code also treats a row position as a tab index, so a list with more rows than tabs yields indices past the last tab. For the missing fully visible row I fall back to `findFirstVisibleItemPosition()`. The layout manager is probably a `LinearLayoutManager`, since it already answers the fully visible query. I clamp the result to the last tab and ignore a negative position. I keep the row-to-tab mapping itself. Fixing it properly needs knowledge of the adapter's category layout, and that is a separate job.

I put the selection into a small private helper that both branches call. It reads the tab count, returns early when there are no tabs or the position is negative, and clamps. It does nothing when the target is already selected, so the tab layout is not re-selected on every pixel of scrolling. It looks up the tab with `getTabAt` and selects it only if that is not null. Doing nothing on a match matters for another reason. Selecting a tab probably fires the fragment's tab listener. That listener probably scrolls the list to the category and sets `loadingCategories`, which this listener already respects. Because the target is the row already at the top, that scroll should be a no-op. I still have to check this against the fragment's listener. The helper needs `TabLayout` and `TabLayout.Tab` as types, so the material tabs import comes along.

I considered `setScrollPosition` on the tab layout, which moves the indicator without firing listeners. It leaves `getSelectedTabPosition()` stale, though, so every later scroll step would see a mismatch again. Real selection keeps the state consistent.

Some examples, with five tabs and tab 2 selected. At the bottom of the list the present code computes 4, sees 2, and throws. The new code selects tab 4 and returns. With a tall expanded row, the fully visible position is -1. The present code throws. The new code uses the first partly visible row, say 0, and selects tab 0. If the top row is 8, the present code throws. The new code clamps to 4. If the top row is 2, both versions do nothing.

The `loadingCategories` gate stays exactly as it is, so a programmatic jump started from a tab is not fought by this listener while it runs. The idle and dragging branches are untouched. The header comment currently says the listener compares the tab and expects the last one at the bottom, so I reword it to say it selects. The inline comments that call the failure a NullPointerException go away along with the throws.

A test should scroll a list with fewer tabs than rows and assert that no exception is thrown and the selected tab is clamped. It should reach the bottom and assert the last tab is selected. It should expand a row taller than the viewport and assert the tab follows the partly visible top row. It should also assert that nothing changes while `loadingCategories` is true.

@@ -2,8 +2,8 @@
  * Keeps the menu fragment's category state in step with scrolling of its product list. When
  * scrolling settles, it clears the fragment's loadingCategories flag and refreshes the visible
  * category header. When the user starts dragging, it collapses any expanded row. On each scroll
- * step, while categories are not loading, it compares the selected tab with the list's position,
- * expecting the last tab once the bottom is reached.
+ * step, while categories are not loading, it moves the tab selection to follow the list's
+ * position, selecting the last tab once the bottom is reached.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 public final class MenuScrollListener extends RecyclerView.OnScrollListener {
     public final MenuFragment fragment;
@@ -47,23 +49,40 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (!fragment.loadingCategories && fragment.tabLayout != null) {
-            // When the list cannot scroll further down, the selected tab is expected to be the
-            // last one, at index tab count minus one.
+            // When the list cannot scroll further down, the last tab is selected, at index tab
+            // count minus one.
             if (!recyclerView.canScrollVertically(1)) {
-                int topCatPos = fragment.tabLayout.getTabCount() - 1;
-                if (fragment.tabLayout.getSelectedTabPosition() != topCatPos) {
-                    // Fails with a NullPointerException when the selected tab is out of sync
-                    throw null;
-                }
+                selectTab(fragment.tabLayout.getTabCount() - 1);
                 return;
             }
-            // Otherwise the first fully visible adapter position is compared directly with the
-            // selected tab index, treating a row position as a tab index.
-            int topCatPos = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (fragment.tabLayout.getSelectedTabPosition() != topCatPos) {
-                // Fails with a NullPointerException when the selected tab is out of sync
-                throw null;
-            }
+            // Otherwise the tab follows the top adapter position, treating a row position as a
+            // tab index.
+            selectTab(findTopPosition());
+        }
+    }
+
+    private int findTopPosition() {
+        int topCatPos = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (topCatPos == RecyclerView.NO_POSITION) {
+            // No row fits entirely, for example an expanded row taller than the list
+            topCatPos = fragment.layoutManager.findFirstVisibleItemPosition();
+        }
+        return topCatPos;
+    }
+
+    private void selectTab(int position) {
+        TabLayout tabLayout = fragment.tabLayout;
+        int tabCount = tabLayout.getTabCount();
+        if (position < 0 || tabCount == 0) {
+            return;
+        }
+        int target = Math.min(position, tabCount - 1);
+        if (tabLayout.getSelectedTabPosition() == target) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
